The versions wrapper parses "max_version" from the config JSON, but nothing can ever read it back, so the maximum supported version is silently unusable. Every caller that wants to know whether the installed app version lies within the allowed range also has to compare version strings by itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The versions object should expose the maximum version and be able to say whether a given version falls inside the configured min/max range, comparing versions numerically.

Today the class holds five strings filled by Gson: store, min and max versions plus two messages. There are getters for the store version, the min version and both messages, but none for `maxVersion`. The field is parsed and shows up in the `toString` JSON, yet no code can use it. I know that `VersionChecker.checkVersion` reads `getStoreVersion` and `getMinVersion`. It probably never looks at a maximum because there is no way to get one.

The comment on `getMinVersion` says the value is kept exactly as received and that no parsing or comparison happens there. That is accurate, and it leaves every caller to compare versions itself. Comparing strings directly is the easy mistake: lexically "1.10" is less than "1.9". Since this object is the one place that knows both bounds, it is the natural owner of the range check.

I add a `getMaxVersion` getter next to `getMinVersion`, following the pattern of `getForceUpdateMessage`, with a note that it is null when the JSON lacks the key. I also add `isVersionSupported(String currentVersion)`, which returns false when the version is below `minVersion` or above `maxVersion`. Both bounds are inclusive. A bound that is null or empty is skipped, because Gson leaves absent fields null and an empty bound cannot mean anything useful.

The comparison lives in a private static `compareVersions`. It splits both strings on dots after trimming and compares the parts one by one as numbers. A missing part counts as 0, so "2.0" and "2" are equal. A second private helper, `leadingNumber`, reads each part up to its first character outside '0' to '9', which makes "3-beta" read as 3. I check the ASCII range instead of using `Character.isDigit` so that non-ASCII digits do not feed nonsense into the arithmetic. A null version turns into an empty array, which compares as all zeros.

I considered parsing the bounds into numbers when Gson fills the object. That would add state to a Serializable, Gson-exposed class and could change the serialized form, which a server or saved data might depend on. Comparing on demand from the stored strings leaves the fields and the `toString` output exactly as they are. I also keep the existing getters returning the raw strings, so `VersionChecker` and `ConfigManager` behave exactly as before.

Two examples with min "1.9" and max "2.0". Today, asking whether "1.10" is allowed means the caller compares strings, and "1.10" is then treated as lower than "1.9"; the max cannot be consulted at all. With the new method, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so it is not below the min. Against "2.0" it compares 1 with 2 and is not above the max, so the result is true. For "2.0.1", the first two parts equal those of "2.0", then 1 is greater than the implied 0, so the version is above the max and the result is false.

Edge cases worth noting: a prefix such as "v1.2" makes the first part read as 0, so such a version sorts below "1.0". That is a limitation of the simple scheme, and I state it in the helper's comment. Parts with more than eighteen digits could overflow a long, which does not happen with real version numbers. When both bounds are absent, the method returns true for any input. The class javadoc gets one sentence so it still describes what the object offers.

A test should pin down "1.10" versus "1.9", equality of "2" and "2.0", inclusive bounds at exactly min and exactly max, null and empty bounds being ignored, a null current version, and suffixed parts like "3-beta". Callers that want range enforcement can later switch from their own checks to `isVersionSupported`, but nothing forces them to.

@@ -10,6 +10,7 @@
  * This is a wrapper for a json that describe the app's versions.
  * Versions json can hold a store version, min and max versions, and update messages.
  * Each field in this object exposed to Gson.
+ * It can also tell whether an installed version lies inside the min/max range.
  */
 public class Versions implements Serializable {
 
@@ -80,8 +81,16 @@
      * Returns the minimum version.
      */
     public String getMinVersion() {
-        // Kept as a String exactly as received. No parsing or comparison happens here.
+        // Kept as a String exactly as received. isVersionSupported compares it numerically.
         return minVersion;
+    }
+
+    /**
+     * Returns the maximum version.
+     */
+    public String getMaxVersion() {
+        // Null when the JSON lacks "max_version".
+        return maxVersion;
     }
 
     /**
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Returns true when the given version lies between the min and max versions, both inclusive.
+     * A null or empty bound is not checked.
+     */
+    public boolean isVersionSupported(String currentVersion) {
+        if (minVersion != null && !minVersion.isEmpty()
+                && compareVersions(currentVersion, minVersion) < 0) {
+            return false;
+        }
+        if (maxVersion != null && !maxVersion.isEmpty()
+                && compareVersions(currentVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Return json as String. by gson.
      */
     @Override
@@ -106,4 +131,30 @@
         // ConfigManager.handleVersion writes this JSON to the log before the version check.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is greater than "1.9".
+     * Missing parts count as 0. Each part is read up to its first non-digit, so "v1" reads as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
